The tests for the daily summary, the Learn tab and disabled tasks mostly look at the end state, so some would pass for the wrong reason. "Voice note" counts as hidden even if the activity list never appeared, and nothing shows that disabling it for one participant leaves it listed for another. The daily summary is read only after the first mood log, never after the second. Please have the tests show what each step changes: uploads, feedback and sharing before and after, today's count after both logs, and disabling as a per-participant setting. Keep every existing check.

The weakest spot is the disabled-task test. After the restart it asserts that disableItemsPut is set and that the texts on screen do not contain "Voice note". The second assertion is a pure absence check. If the app is stuck on a blank screen, the collected texts are empty, "Voice note" is not among them, and the check is satisfied although no list is shown at all.

An absence only means something next to a presence. So I want two things around it: proof in the same test that the list is really on screen, and a counterpart in which the same title does appear. The mood log is the natural witness for the first, because the summary test already scrolls the recycler view to that row and taps its text.

For the counterpart I could simply sign in with nothing disabled and look for "Voice note". A sharper variant costs only one more participant: disable the task for somebody else and check that it stays listed for the participant who signs in. disableTask takes an email address as its first argument, so the status is evidently meant to belong to one participant, and nothing pins that down now. The case also serves as the plain control, since it shows that the title can be found when the task is enabled for the person looking.

That counterpart has to go through the same restart and passcode entry as the disabled case. The existing comment says the status may arrive after the main screen checked it and that the next start syncs it. Without the restart, a status wrongly applied to everyone could still be on its way, and the control would pass too early. Sharing the restart sequence between the two tests keeps them comparable. I do not assert disableItemsPut in the control, because whether the app sets it when nothing is disabled for this participant is not something these lines settle.

In the disabled case I keep the present absence check exactly where it is, straight after the restart, and only then scroll to the mood log and check for the absence again. Scrolling first could move a wrongly listed row out of view, which would weaken the original check. I also avoid scrolling to "Voice note" there, since how the driver treats a row that does not exist would have to be checked first. With an empty screen, the present lines get past the absence check; with the new ones the test cannot pass, because "Mood log" has to be among the texts.

The summary test has a similar gap in time. It submits "Calm", reads the summary line for one completion, reopens the answer, submits "Tired", and only at the end asks whether the backend holds two surveys. Suppose the upload of "Calm" is held back and goes out together with "Tired". The final size is 2 and the present assertion is content. With a check for 0 before the first log and 1 before the second, that same behaviour fails at the middle check, where the size is 0 instead of 1.

I place the middle check after the summary is opened again rather than directly after the submission. The submission already ends with a one-second wait, and opening the row gives the upload the same kind of slack that the final check has today, where a scroll follows the wait. The starting value of 0 follows from the existing expectation: the two surveys at the end are the two mood logs, so signing in must not contribute one.

The summary text itself is only read at one completion. A summary that always says "You have completed this activity 1 times today." would pass, because the later "Completed 2 times" is a different text, read after scrolling the list. Opening the mood log once more after the second submission and expecting "You have completed this activity 2 times today." closes that. The wording is the one already asserted, with the number changed, so no new text is assumed beyond the count.

This makes the mood log row be opened three times and the form be submitted twice with different answers. Repeating those command lists would bury the assertions, so I give opening the row and submitting an answer small private helpers, the latter taking the answer as its parameter. The commands and their order stay the same; only the grouping into run calls differs. For the first log the tap on btnNext stays in the test, because only that path needs it.

On the Learn tab the feedback assertion reads the first entry and never asks how many there are. If one tap on bt_send delivered the message twice, get(0) would still return "Bigger buttons" and the test would pass. I therefore check that the feedback is empty before the form is opened and holds exactly one entry after it is sent. The empty start is implied already, since the typed text is expected at index 0.

Sharing is judged from the printed output, which is collected over the whole test. The present lines tap "Spread the word" and the message in a single run, so a message handed on as soon as "Spread the word" is tapped would look the same as one handed on by choosing it. Splitting the two taps lets me assert that "sharing: Join me in the Sample Study!" is not in the buffer after the first, while the existing positive check remains after the second. I compare the full text rather than only the prefix, so that unrelated output cannot trip it.

Nothing outside the tests has to change, and no production behaviour is altered. The opening comment does need care: it says the participant record is read afterwards, which stops being true once surveys and feedback are also looked at before the steps. It should say so, and keep disableItemsPut as the one value read only after the app synced. All calls involved are ones these tests already make on the driver, the backend and the participant record, apart from asking the feedback for its size, which is probably as safe as it is for the surveys.

@@ -2,8 +2,8 @@
  * Covers repeated entries of a survey with its daily summary, feedback and sharing from the Learn
  * tab, and a task the site disabled. Unlike the other tests, the driver is built directly after
  * StartApp is pointed at the backend, with a print stream over an in-memory buffer, so what the
- * app prints can be asserted. The participant record kept in pat is read afterwards for surveys,
- * feedback and disableItemsPut.
+ * app prints can be asserted. The participant record kept in pat is read before and after the
+ * steps for surveys and feedback, and once the app synced for disableItemsPut.
  */
 package com.thread.TURBO;
 
@@ -63,12 +63,33 @@
         if (driver.find("id:button2") != null) driver.tap("id:button2");
     }
 
+    /** Brings the mood log's row into view and taps it. */
+    private void openMoodLog() throws Exception {
+        driver.run(java.util.Arrays.asList("scroll id:recycler_view Mood log", "tap text:Mood log"));
+    }
+
+    /** Answers the mood log's open form, submits it and leaves time for the upload. */
+    private void submitMood(String answer) throws Exception {
+        driver.run(java.util.Arrays.asList("type id:value " + answer, "tap id:rsb_submit_bar_positive",
+                "tap id:btDone", "wait 1"));
+    }
+
+    /** Starts the app anew and unlocks it, so that it syncs what the site changed. */
+    private void restartAndUnlock() throws Exception {
+        driver.run(java.util.Arrays.asList("restart", "type id:pincode 1234", "wait 1"));
+    }
+
     @Test
     public void theSummaryListsTodaysMoodLogAndATimeTappedReopensItsAnswers() throws Exception {
         signIn();
-        driver.run(java.util.Arrays.asList("scroll id:recycler_view Mood log", "tap text:Mood log", "tap id:btnNext",
-                "type id:value Calm", "tap id:rsb_submit_bar_positive", "tap id:btDone", "wait 1"));
-        driver.run(java.util.Arrays.asList("scroll id:recycler_view Mood log", "tap text:Mood log"));
+        // Signing in uploads no survey, so every one counted below is a mood log.
+        assertEquals(0, pat.surveys.size());
+        openMoodLog();
+        driver.run(java.util.Arrays.asList("tap id:btnNext"));
+        submitMood("Calm");
+        openMoodLog();
+        // The first log is uploaded on its own, not held back until the second.
+        assertEquals(1, pat.surveys.size());
         // After one submitted log the summary count reads 1.
         assertTrue(driver.texts().toString(), driver.texts().contains("You have completed this activity 1 times today."));
         // Tapping the time reopens the earlier response; the wait lets its answers load, so the
@@ -76,20 +97,30 @@
         driver.run(java.util.Arrays.asList("tap id:tv_time", "wait 4"));
         assertEquals("Calm", ((android.widget.TextView) driver.find("id:value")).getText().toString());
         // started by the activities tab, this second log's result goes back there: uploaded and counted
-        driver.run(java.util.Arrays.asList("type id:value Tired", "tap id:rsb_submit_bar_positive", "tap id:btDone", "wait 1", "scroll id:recycler_view Mood log"));
+        submitMood("Tired");
+        driver.run(java.util.Arrays.asList("scroll id:recycler_view Mood log"));
         // Two surveys: the first log and the one reopened and answered again.
         assertEquals(2, pat.surveys.size());
         assertTrue(driver.texts().toString(), driver.texts().contains("Completed 2 times"));
+        // Opened once more, today's summary counts the second log too.
+        openMoodLog();
+        assertTrue(driver.texts().toString(), driver.texts().contains("You have completed this activity 2 times today."));
     }
 
     @Test
     public void feedbackReachesTheBackendAndSharingHandsTheMessageOn() throws Exception {
         signIn();
+        assertEquals(0, pat.feedback.size());
         driver.run(java.util.Arrays.asList("tap text:Learn", "tap text:Give us feedback",
                 "type hint:Type_your_answer_here Bigger buttons", "tap id:bt_send", "wait 1", "tap id:btDone"));
+        // One tap on send delivers the feedback once.
+        assertEquals(1, pat.feedback.size());
         // The typed text is read from the second entry of the first feedback's responses array.
         assertEquals("Bigger buttons", pat.feedback.get(0).getAsJsonObject().getAsJsonArray("responses").get(1).getAsJsonObject().get("answerText").getAsString());
-        driver.run(java.util.Arrays.asList("tap text:Spread the word", "tap text:Join me in the Sample Study!"));
+        driver.run(java.util.Arrays.asList("tap text:Spread the word"));
+        // Nothing is handed on until the message itself is chosen.
+        assertFalse(printed.toString(), printed.toString().contains("sharing: Join me in the Sample Study!"));
+        driver.run(java.util.Arrays.asList("tap text:Join me in the Sample Study!"));
         // Sharing is checked through the printed output, where the message follows the "sharing: "
         // prefix.
         assertTrue(printed.toString(), printed.toString().contains("sharing: Join me in the Sample Study!"));
@@ -101,8 +132,23 @@
         backend.disableTask("pat@example.com", "voice-note");
         signIn();
         // (the status may come after the main screen checked it: the app's next start syncs then)
-        driver.run(java.util.Arrays.asList("restart", "type id:pincode 1234", "wait 1"));
+        restartAndUnlock();
         assertTrue(pat.disableItemsPut);
         assertFalse(driver.texts().toString(), driver.texts().contains("Voice note"));
+        // Another task is listed, so the title is not missing merely because the list is.
+        driver.run(java.util.Arrays.asList("scroll id:recycler_view Mood log"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Mood log"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Voice note"));
+    }
+
+    @Test
+    public void aTaskDisabledForAnotherParticipantStaysListed() throws Exception {
+        backend.addParticipant("other@example.com", "Secret123!");
+        backend.disableTask("other@example.com", "voice-note");
+        signIn();
+        // The same restart as for a disabled task, so a status applied to everyone would show here.
+        restartAndUnlock();
+        driver.run(java.util.Arrays.asList("scroll id:recycler_view Voice note"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Voice note"));
     }
 }
